The story video screen judges a touch only by how long it lasts. A quick swipe down therefore jumps to the previous or next story, and a slow one just resumes playback. Swiping down clearly, quickly or slowly, should close the story as viewers expect from full-screen stories, and should never navigate. Short taps, long holds and swipes in other directions must keep behaving as they do now.

On `ACTION_DOWN` the pointer filter stores only the time of the press in `startClickTime`, then calls `onPress(true)` and pauses the player. On `ACTION_UP` it computes `clickDuration` and compares it with `StoryConstants.MAX_CLICK_DURATION`. Anything shorter counts as a tap, and the half of the view where the finger lifts decides the direction. Nothing records where the finger landed, so movement is invisible to the handler. A quick drag down the screen is treated as a tap, and a slower one is treated as a hold that ends in `exoPlayer?.play()`.

To recognise the swipe I need the starting position, so I keep x and y next to the start time, in the same kind of remembered primitive state. `mutableFloatStateOf` needs an import. A separate drag-detecting modifier is the other option, but this filter returns true for every event and already owns the press and release logic. A second detector would have to be coordinated with it, or one gesture could both close and navigate. Deciding everything in the `ACTION_UP` branch, with the swipe checked before the tap, makes the outcomes exclusive.

A swipe counts when the downward distance exceeds 20% of `playerView.height` and the sideways distance is no larger than the downward one. The range check `distanceX in -distanceY..distanceY` expresses the second condition, and for an upward movement that range is empty. Take a view of 1080 by 2400 px, with a press at (400, 600) and a release at (430, 1300). Today, if that is quick, 430 is less than 540 and the viewer goes to the previous item; if it is slow, playback resumes. With the new check, `distanceY` is 700, above the limit of 480, and `distanceX` is 30, so the story closes at either speed. A quick tap from (400, 600) to (405, 620) gives a `distanceY` of only 20, so it still goes back.

When the swipe is recognised, I launch a block that stops, releases and clears the player before calling `onClose`, in the same order as the tap path. The trailing `onPress(false)` and `play()` still run after the launch is queued, as they do for taps, so the caller probably sees the held flag drop before the close callback arrives. A caller that leaves `onClose` at its default would end up with a released player and no navigation; that still has to be checked, although the close icon probably has the same effect already.

A test should pin down that quick and slow downward swipes each call `onClose` once and never navigate. It should also cover a downward distance of exactly 480 px in that example, which must not close because the comparison is strict, and a mostly sideways drag, an upward swipe and a stationary hold, which must keep their present results. Gestures with several fingers are a remaining limit, since the release position may belong to a different finger than the press.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +79,10 @@
     // Time of the latest ACTION_DOWN in milliseconds, used on ACTION_UP to tell a short tap from a
     // long hold.
     val startClickTime = remember { mutableLongStateOf(0L) }
+    // Position of the latest ACTION_DOWN in pixels, used on ACTION_UP to recognise a downward
+    // swipe.
+    val startTouchX = remember { mutableFloatStateOf(0f) }
+    val startTouchY = remember { mutableFloatStateOf(0f) }
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
     // Only ever set to false, on the first STATE_READY, so the spinner shows once, up to first
@@ -208,19 +213,37 @@
                         // whether or not the touch ends as a tap.
                         MotionEvent.ACTION_DOWN -> {
                             startClickTime.longValue = System.currentTimeMillis()
+                            startTouchX.floatValue = motionEvent.x
+                            startTouchY.floatValue = motionEvent.y
                             onPress(true)
                             exoPlayer?.pause()
                         }
 
                         // Example: with MAX_CLICK_DURATION larger than the hold, a tap at x=400 on
                         // a 1080 px wide view gives 400 < 540 and goes to the previous item. A
-                        // longer hold just resumes playback.
+                        // longer hold just resumes playback. A downward swipe closes the story,
+                        // however long it takes.
                         MotionEvent.ACTION_UP -> {
                             val clickDuration =
                                 System.currentTimeMillis() - startClickTime.longValue
-
+                            val distanceX = motionEvent.x - startTouchX.floatValue
+                            val distanceY = motionEvent.y - startTouchY.floatValue
+                            // The finger must travel over a fifth of the height, and at least as
+                            // far down as sideways.
+                            val isSwipedDown = distanceY > playerView.height * 0.2f &&
+                                distanceX in -distanceY..distanceY
+
+                            // The swipe is checked first, so a quick one is not taken for a tap.
                             // A short tap on the left half goes back, on the right half goes forward
-                            if (clickDuration < StoryConstants.MAX_CLICK_DURATION) {
+                            if (isSwipedDown) {
+                                scope.launch {
+                                    exoPlayer?.stop()
+                                    exoPlayer?.release()
+                                    exoPlayer = null
+                                    playerView.onFinishTemporaryDetach()
+                                    onClose()
+                                }
+                            } else if (clickDuration < StoryConstants.MAX_CLICK_DURATION) {
                                 val isLeftTapped = motionEvent.x < playerView.width * 0.5f
                                 // The player is stopped, released and cleared before the
                                 // navigation callback runs.
@@ -240,7 +263,7 @@
                                     }
                                 }
                             }
-                            // Runs for taps and holds alike, after the launch is queued.
+                            // Runs for taps, holds and swipes alike, after any launch is queued.
                             onPress(false)
                             exoPlayer?.play()
                         }
